The service table is always created with fixed default SWT styling, so callers cannot ask for whole-row highlighting or multiple selection when the table lists services to choose from. Callers should be able to pick the table's style bits before the table is built, and the current look should stay the default.

Right now `initiateService` builds the viewer with `new TableViewer(rightComp, SWT.NONE)`. The style is fixed inside the method, so no caller can change how the table behaves. With `SWT.NONE`, a click highlights only the first cell of a row, and the user can select just one row. For a table that is meant to help the user choose among services, whole-row selection is the usual need, and sometimes multi-selection is too. The only way to get either today is to edit this class.

I will add a `tableStyle` field with a getter and setter, in the same plain bean style as `serviceName` and `parent`. The field starts at `SWT.NONE`, and `initiateService` passes it to the `TableViewer` constructor. I considered a `tableStyle` argument on `initiateService`. But callers already configure the object through setters and list fields, then call `initiateService()` with no arguments. A new parameter would break that call, and an overload would duplicate the method. An `int` field fits the fact that SWT styles are OR'ed bit masks.

The value is read only once, when the viewer is created. Changing it after `initiateService` has no effect on the existing table. I will say so in the field's Javadoc, just as the class comment already says the parent must be set first. I will not add any checking of the bits. SWT itself ignores styles that do not apply to a table.

Here are two examples. A caller that never calls the setter gets `SWT.NONE`, exactly as today, so the existing setup that fills `properties` and `columnWeights` and then calls `setParent(com)` behaves the same. A caller that calls `setTableStyle(SWT.FULL_SELECTION | SWT.MULTI)` before `initiateService` gets a table where clicking a row highlights every column and ctrl-click adds rows. A test should check that `service.getTable().getStyle()` contains `SWT.FULL_SELECTION` in the second case and does not contain it in the first.

@@ -34,6 +34,11 @@
 	 */
 	protected List<Integer> columnWeights = new ArrayList<Integer>();
 	protected TableViewer service;
+	/**
+	 * SWT style bits for the table, for example SWT.FULL_SELECTION or SWT.MULTI. It is read only by
+	 * initiateService, so it has to be set before that call.
+	 */
+	private int tableStyle = SWT.NONE;
 
 	public void initiateService() {
 		if(properties != null) {
@@ -44,7 +49,7 @@
 		rightComp.setLayoutData(createGridData(GridData.FILL_BOTH, 8, 6));
 		rightComp.setLayout(new FillLayout());
 		
-		service = new TableViewer(rightComp, SWT.NONE);
+		service = new TableViewer(rightComp, tableStyle);
 		
 		final Table table = service.getTable();
 		table.setHeaderVisible(true);
@@ -87,6 +92,16 @@
 	}
 
 
+	public int getTableStyle() {
+		return tableStyle;
+	}
+
+
+	public void setTableStyle(int tableStyle) {
+		this.tableStyle = tableStyle;
+	}
+
+
 	public Integer getColumnNums() {
 		return columnNums;
 	}
